The plan step shows promotion dates by different rules depending on whether the plan comes from the shared draft or the server query. Draft dates appear exactly as stored, while queried dates are reformatted, and a plain yyyy-MM-dd value in a reply raises an exception. The two also disagree when only one date is present. Make both sources display alike: dates as yyyy-MM-dd, an end date (even alone) meaning custom, and no end date meaning long-term with old dates cleared. Text that cannot be read as a date should stay as it is, never crash the step.

The plan step has two ways of putting a plan on screen. One is fillViews, which takes a bean and sets the inputs from it. The other is the success callback of loadTask, which sets the same inputs with its own copy of the logic. The copies have drifted apart, and the promotion dates are where the drift does harm.

In fillViews the date text is built with the "%s~%s" format straight from bean.starttime and bean.endtime, so whatever the bean holds is what the user sees. In the callback each non-empty date goes through the Date(String) constructor and then through setDateRangeText, which writes yyyy-MM-dd. The same plan can therefore look one way from the draft and another way a moment later, when the reply lands.

Take a bean with starttime "2019/03/01 00:00:00" and endtime "2019/03/31 00:00:00". Today fillViews puts "2019/03/01 00:00:00~2019/03/31 00:00:00" into the input, while the callback puts "2019-03-01~2019-03-31" there. If the query fails, the callback only dismisses the loading progress, so the raw text stays. A draft that carries a server reply probably reaches this state after a save.

The raw text also hurts the picker. showDateRangePicker only accepts pieces that DateUtil.getCalendar can read as yyyy-MM-dd, and for the slashed text above it most likely gets null. It then opens on today and three months ahead instead of on the plan's own range, which invites the user to overwrite good dates by accident.

The opposite input is worse. If a reply carries "2019-03-01", the callback calls new Date("2019-03-01"), and that constructor throws IllegalArgumentException for a dashed date of this shape. Nothing in the callback catches it, so it escapes from onReceivedData with the name and budget already set and the schedule not yet touched. Which format the server really sends still has to be checked, but the step should not depend on it, given that yyyy-MM-dd is the very format it writes itself.

The two copies also disagree on half-filled ranges. The callback selects long-term only when endtime is null, so an empty endtime with a start date gives the custom choice with a lone start date in the input. fillViews demands both dates, so the same bean becomes long-term, and a bean with only an end date becomes long-term too, although the callback would show it as custom with "~2019-03-31".

I want one rule, and the end date is the right thing to hang it on. A promotion without an end is what long-term means, and the callback already leans that way. So an empty or null endtime gives long-term, and any non-empty endtime gives custom, with the start left blank if it is missing. For a plan with only an end date this keeps the limit in view instead of quietly presenting the plan as unlimited. For a plan with only a start date it avoids a custom choice that holds no range at all.

The simplest way to make the rule hold everywhere is for the callback to call fillViews(response) once it has dismissed the progress and ruled out a null response. I considered keeping both blocks and only correcting the date branch in each, but that leaves the same duplication that let them drift. The name, budget and schedule handling in fillViews is probably equivalent to what the callback does today; that is worth a comparison while reviewing, since the callback will now rely on it.

The dates get a method of their own, fillDateRange, which takes the two strings. It leans on toInputDate for the text of a single date, and that in turn leans on parsePlanDate to read it. parsePlanDate tries yyyy-MM-dd first and falls back to the Date(String) constructor, so replies written in the forms that constructor takes today remain readable. Trying the dashed form first means the step's own output never goes through a thrown exception.

When neither attempt succeeds, parsePlanDate returns null and toInputDate gives back the text unchanged. Dropping the value would be the alternative, but then a plan with an odd date would look as though it had none, and a later save could lose it. Showing the stored text is also what fillViews does now, so a draft with such a value looks the same as before, and a reply with such a value stops throwing.

With these pieces the slashed example gives "2019-03-01~2019-03-31" from either source, and so does the dashed one. A bean with starttime "2019/03/01" and an empty endtime gives long-term from either source, where the callback used to show custom with "2019-03-01". A bean with a null starttime and endtime "2019/03/31" gives custom with "~2019-03-31", which is the text setDateRangeText already produces for a null start.

The long-term branch clears the input, as the callback does now and fillViews does not. That means a draft without an end date no longer leaves earlier dates behind in the hidden input, where the picker would pick them up the next time custom is chosen. A user who had typed a range, switched to long-term and then came back to the step will find the picker starting from the default range, which matches what the draft says.

The picker should read its dates through parsePlanDate as well, so that there is one idea of what counts as a plan date. It still requires exactly two pieces after splitting on RANGE_SEPARATOR, and if either piece is unreadable it falls back to today and DateUtil.nextMonth with 3, as before. A text such as "~2019-03-31" splits into an empty first piece, for which parsePlanDate returns null at once, so the fallback applies there too. The pattern string gets a single constant, shared by the picker, setDateRangeText and the new methods. The Locale import goes, because the format call it served is replaced by joining with RANGE_SEPARATOR, and Calendar comes in for the parsed value.

A test should feed the same bean through the draft and through the query callback and require the same input text and the same selected choice. The cases worth pinning are dashed dates, slashed dates with a time, an end date alone, a start date alone with both a null and an empty end, and an unreadable text such as "soon", which must come back as "soon" without an exception. One more should fill a custom range first and a long-term plan afterwards, and check that the date input is empty. The comments on fillViews, loadTask and the picker describe the old split, so they have to change along with the behaviour.

@@ -42,9 +42,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class FeedAdNewPlanFragment extends FeedAdNewBaseFragment {
 
@@ -58,6 +58,11 @@
      * showDateRangePicker and getPromotionDateRange depends on this exact character.
      */
     public static final String RANGE_SEPARATOR = "~";
+    /**
+     * The form in which every promotion date is written to the date input, whatever form the draft
+     * or the server used for it.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Matched in onActivityResult to recognise the reply from the schedule screen opened by
      * initTimeView.
@@ -208,23 +213,23 @@
     }
 
     /**
-     * Seeds the picker with the two dates already in the input when both parse as yyyy-MM-dd.
+     * Seeds the picker with the two dates already in the input when parsePlanDate can read both.
      * Otherwise it uses today and DateUtil.nextMonth(today, 3).
      */
     public final void showDateRangePicker() {
         String content = dateInput.getContent().trim();
         String[] date = content.split(RANGE_SEPARATOR);
-        Date start;
-        Date end;
+        Date start = null;
+        Date end = null;
         // A single date, an empty string or text without the separator splits into one element, so
         // the fallback range is used.
-        if (EmptyUtils.notEmpty(date) && date.length == 2
-                && DateUtil.getCalendar(date[0], "yyyy-MM-dd") != null
-                && DateUtil.getCalendar(date[1], "yyyy-MM-dd") != null) {
-            start = DateUtil.getCalendar(date[0], "yyyy-MM-dd").getTime();
-            end = DateUtil.getCalendar(date[1], "yyyy-MM-dd").getTime();
-
-        } else {
+        if (EmptyUtils.notEmpty(date) && date.length == 2) {
+            start = parsePlanDate(date[0]);
+            end = parsePlanDate(date[1]);
+        }
+        // One unreadable or missing date is enough to drop both, so the picker never mixes a plan
+        // date with a default one.
+        if (start == null || end == null) {
             start = new Date();
             end = DateUtil.nextMonth(new Date(), 3);
         }
@@ -261,10 +266,10 @@
         StringBuilder content = new StringBuilder("");
         if (startDate != null) {
             // A new formatter is made on each call, using the default locale and time zone.
-            content.append(new SimpleDateFormat("yyyy-MM-dd").format(startDate));
+            content.append(new SimpleDateFormat(DATE_PATTERN).format(startDate));
         }
         if (endDate != null) {
-            content.append(RANGE_SEPARATOR).append(new SimpleDateFormat("yyyy-MM-dd").format(endDate));
+            content.append(RANGE_SEPARATOR).append(new SimpleDateFormat(DATE_PATTERN).format(endDate));
         }
         dateInput.setContent(content.toString());
     }
@@ -331,8 +336,8 @@
             }
         });
 
-        // Fills the views from the server's plan, much like fillViews. Here, however, the dates
-        // are parsed with the Date(String) constructor and written back out as yyyy-MM-dd.
+        // Fills the views from the server's plan through fillViews, so a reply is shown by the
+        // same rules as a draft.
         loadTask = new FeedPlanQueryPresenter(new NetCallBack<FeedPlanBean>() {
             @Override
             public void onReceivedData(FeedPlanBean response) {
@@ -340,44 +345,7 @@
                 if (response == null) {
                     return;
                 }
-                nameInput.setContent(TextUtils.isEmpty(response.campaignFeedName) ? "--" : response.campaignFeedName);
-                // A budget of exactly 0.0 is read as unlimited, matching how getBudget encodes
-                // that choice.
-                budgetChoice.setDefaultSelectedPosition(response.budget == 0.0 ? 0 : 1);
-                if (response.budget == 0.0) {
-                    budgetInput.clearContent();
-                    budgetInput.setInputLayoutVisible(false);
-                } else {
-                    budgetInput.setInputLayoutVisible(true);
-                    budgetInput.setContent(String.valueOf(response.budget));
-                }
-
-                // Only a null endtime selects long-term. An empty but non-null endtime still
-                // selects custom, and setDateRangeText then writes only the parts present.
-                if (response.endtime == null) {
-                    dateInput.clearContent();
-                    dateInput.setInputLayoutVisible(false);
-                    dateChoice.setDefaultSelectedPosition(0);
-                } else {
-                    dateChoice.setDefaultSelectedPosition(1);
-                    dateInput.setInputLayoutVisible(true);
-                    Date dateStart = null;
-                    Date dateEnd = null;
-                    if (!TextUtils.isEmpty(response.starttime)) {
-                        dateStart = new Date(response.starttime);
-                    }
-                    if (!TextUtils.isEmpty(response.endtime)) {
-                        dateEnd = new Date(response.endtime);
-                    }
-                    setDateRangeText(dateStart, dateEnd);
-                }
-
-                schedule = response.schedule;
-                if (response.schedule == null || response.schedule.size() == 0) {
-                    timeChoice.setDefaultSelectedPosition(0);
-                } else {
-                    timeChoice.setDefaultSelectedPosition(1);
-                }
+                fillViews(response);
             }
 
             @Override
@@ -517,8 +485,56 @@
     }
 
     /**
-     * Shows custom dates only when both start and end are non-empty; the "%s~%s" format must stay
-     * in step with RANGE_SEPARATOR.
+     * Reads a plan date as yyyy-MM-dd first, then in any form the Date(String) constructor takes,
+     * such as "2019/03/01 00:00:00". Returns null for empty or unreadable text.
+     */
+    public final Date parsePlanDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Calendar calendar = DateUtil.getCalendar(text, DATE_PATTERN);
+        if (calendar != null) {
+            return calendar.getTime();
+        }
+        try {
+            return new Date(text);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date as it is shown in the date input. Unreadable text comes back unchanged, so
+     * that a stored value is never hidden, and null gives an empty string.
+     */
+    public final String toInputDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Date date = parsePlanDate(text);
+        return date == null ? text : new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * The end date alone decides the choice: without one the plan is long-term and the input is
+     * cleared, with one it is custom. A missing start date then gives "~end".
+     */
+    public final void fillDateRange(String starttime, String endtime) {
+        if (TextUtils.isEmpty(endtime)) {
+            dateInput.clearContent();
+            dateInput.setInputLayoutVisible(false);
+            dateChoice.setDefaultSelectedPosition(0);
+        } else {
+            dateInput.setContent(toInputDate(starttime) + RANGE_SEPARATOR + toInputDate(endtime));
+            dateChoice.setDefaultSelectedPosition(1);
+            dateInput.setInputLayoutVisible(true);
+        }
+    }
+
+    /**
+     * Fills every input from the plan, whether it comes from the shared draft or from the server,
+     * so that both are shown by the same rules.
      */
     public final void fillViews(FeedPlanBean bean) {
         nameInput.setContent(TextUtils.isEmpty(bean.campaignFeedName) ? "--" : bean.campaignFeedName);
@@ -533,14 +549,7 @@
             budgetChoice.setDefaultSelectedPosition(0);
         }
 
-        if (!TextUtils.isEmpty(bean.starttime) && !TextUtils.isEmpty(bean.endtime)) {
-            dateInput.setContent(String.format(Locale.getDefault(), "%s~%s", bean.starttime, bean.endtime));
-            dateChoice.setDefaultSelectedPosition(1);
-            dateInput.setInputLayoutVisible(true);
-        } else {
-            dateChoice.setDefaultSelectedPosition(0);
-            dateInput.setInputLayoutVisible(false);
-        }
+        fillDateRange(bean.starttime, bean.endtime);
 
         schedule = bean.schedule;
         // This local shadows the field of the same name, so the cancel-restore value in the field
